The path shown in the explorer's toolbar is display only. To get from a deep folder such as /sdcard/Music/Albums back to /sdcard, the user has to press Up once for every level, and each press opens another screen. Make the path work as breadcrumbs. Tapping any folder name in it should open that folder directly, and tapping the leading slash should open the root. The name of the folder already shown should stay plain text. Pressing Up should behave exactly as it does now. Reaching an ancestor in one tap makes deep trees much quicker to move around.

Right now setToolbarPath builds a SpannableStringBuilder from path and covers every "/" with an ImageSpan of the path_slash bitmap. That span is purely visual. Nothing in the text reacts to touch, and the only way upward is btnUp. Its handler rebuilds the parent path segment by segment and starts a new explorer with an empty "path" extra and the parent in "next". That is one level per press, so walking up three levels stacks three screens.

The toolbar text already holds every ancestor of the shown folder as a prefix of path, which makes it the natural place to jump from. For each folder name before the last, I attach a ClickableSpan that covers the name and whose target is path.substring(0, end), where end is the index of the slash that follows the name. I also attach one over the leading slash whose target is "/". The last name is the current folder, and opening it again would only stack a duplicate, so it stays plain. When path is exactly "/", nothing is clickable.

To open a target I reuse the convention btnUp already relies on: an empty "path" extra and the target in "next". On first load getFiles joins them as "" + "/" + target, and File normalizes the result. So "/sdcard" arrives as "/sdcard", "/" arrives as "/", and the new screen records itself in History like any other navigation. I pull that intent building into a small openFolder helper. btnUp's non-root branch then calls openFolder instead of repeating the same four lines, so Up and the breadcrumbs cannot drift apart. The multi-select toggle also builds this kind of intent, but it finishes itself first, so I leave it as it is. The ClickableSpan itself comes from a createPathSpan helper that captures the target string.

Spans alone do nothing without a movement method. So createViews sets LinkMovementMethod on tvPath right after setSelected(true). I do it there rather than in setToolbarPath because createViews is where the view is looked up, and it runs before setToolbarPath in both onCreate and onResume. The marquee comment keeps its meaning. Whether the marquee still scrolls once a movement method is set probably depends on the layout, and that still has to be checked on a device with a long path.

Take "/sdcard/Music" as an example. Today it shows two slash images and no taps do anything. With the change, the slash at index 0 carries both its ImageSpan and a span opening "/". Characters 1 to 6, "sdcard", carry a span opening "/sdcard". "Music" is left alone because indexOf finds no slash after index 8 and the loop ends. Tapping "sdcard" starts an explorer with "" and "/sdcard", and getFiles reads new File("//sdcard"), which becomes "/sdcard".

For path "/", the startsWith-and-length guard skips the root span. The loop starts at index 1, where indexOf('/', 1) returns -1, so the text gets only its slash image, as before. The loop also skips any empty name between two slashes through its end > start check. getAbsolutePath should already rule those out, but the check is cheap.

The ImageSpan and the root ClickableSpan overlap on one character, and that is fine. LinkMovementMethod only looks up ClickableSpans under the touch, and the image still draws. By default ClickableSpan colours and underlines the names. That reads as links and hints that they can be tapped, so I keep the default. Navigation in multi-select mode behaves like btnUp, which also works there. Like btnUp, the breadcrumbs do not finish the current screen, so Back still returns to it.

A test should pin down several cases. For "/sdcard/Music/Albums" there should be exactly three clickable spans, with targets "/", "/sdcard" and "/sdcard/Music". For "/" there should be none. The started intent should carry "" and the target. And btnUp from "/sdcard/Music" should still send "next" as "/sdcard/".

@@ -37,6 +37,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -259,10 +261,7 @@
 					Intent i = new Intent(getApplicationContext(), MainActivity.class);
 				   	startActivity(i);
 				} else {
-					Intent i = new Intent(getApplicationContext(), ExplorerActivity.class);
-		        	i.putExtra("path", "");
-		        	i.putExtra("next", newPath);
-		        	startActivity(i);
+					openFolder(newPath);
 				}
 			}
 		});
@@ -280,6 +279,9 @@
 		// Android only scrolls a marquee on a selected TextView, so a long path can scroll if the
 		// layout asks for it.
 		tvPath.setSelected(true);
+		// Folder names in the path are ClickableSpans set by setToolbarPath, and they only react
+		// to taps with a movement method.
+		tvPath.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		createAdapters();
 		
@@ -502,7 +504,41 @@
                             matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // The leading slash opens the root and every folder name before the last opens that
+        // ancestor, so "/sdcard/Music" offers "/" and "/sdcard"; the last name is the folder
+        // already shown and stays plain text.
+        if (path.startsWith("/") && path.length() > 1) {
+            builder.setSpan(createPathSpan("/"), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int start = 1;
+        int end = path.indexOf('/', start);
+        while (end != -1) {
+            if (end > start) {
+                builder.setSpan(createPathSpan(path.substring(0, end)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+            end = path.indexOf('/', start);
+        }
         tvPath.setText(builder);
+	}
+
+	private ClickableSpan createPathSpan(final String target) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View view) {
+				openFolder(target);
+			}
+		};
+	}
+
+	private void openFolder(String folder) {
+		// An empty path with the absolute folder as next, which getFiles joins and normalizes,
+		// for example "/" + "/sdcard" gives "/sdcard".
+		Intent i = new Intent(getApplicationContext(), ExplorerActivity.class);
+		i.putExtra("path", "");
+		i.putExtra("next", folder);
+		startActivity(i);
 	}
 	
 	@Override
